The circle drawings from kinds 0 and 1 take every radius from the width of the drawing area alone. That looks right on square or tall areas. On a wide, short area the outer circle is as big as half the width, so it spills past the top and bottom edges. The smaller circles grow with it.

Callers should be able to ask, when they build the callback, for the radii to follow the shorter side. The outer circle then always fits. Callers that do not ask must get exactly the drawing they get today.

In kind 0 the draw scope's d() gives a long that holds two floats: the first in the upper 32 bits, the second in the lower 32. The outer circle's radius is the first float halved. The two small circles get radii of the first float times 0.07 and times 0.04. Their centres use the first float for one coordinate and the second for the other. Kind 1 does the same thing on a smaller scale. Its radius is half the first float of contentDrawScope.d.d(), and that one number feeds both the brush and the q.c2 node. So neither kind ever lets the second float affect how big anything is.

The weakness is easy to show. Take a packed size of 300 and 100. Today the outer circle in kind 0 gets a radius of 150 on an area only 100 tall, so it covers the whole height and then some. The small circles get 21 and 12. With a packed size of 100 and 200 it all fits, because the first float is the shorter side. The code only works when the layout happens to be square or tall.

I don't want to change the default. Existing callers build the callback with the two-argument constructor, and whatever they draw today may be tuned to the current look. So the new behaviour is an opt-in flag set at construction, fitToShortSide. The existing constructor delegates to a new three-argument constructor with false, so every current call gets the same drawing. The field is public and final like kind and value. That matches how the class already exposes its state, and the object stays immutable.

I could have put the choice inside each case, but kinds 0 and 1 would then hold the same unpacking logic twice. Kind 0 alone already unpacks the first float five times. A small private helper, circleExtent, takes the packed size. It returns the first float, or the smaller of the two floats when the flag is set. Both drawing kinds use it for their radii, so they can't drift apart. I considered always using Math.min, but that changes the output for every wide caller, which the task rules out.

Only the radii change. The centre pairs in kind 0, floatOffset with floatPayload and floatHour with floatMinute, still take the first float for the upper half and the second for the lower half. The small circles keep their place relative to the canvas and only shrink. Scaling the centres too would move them toward one corner, which nobody asked for. The main circle's position argument of 0L is left untouched.

With the flag set, a packed size of 300 and 100 gives an extent of 100. The outer radius becomes 50 and the small radii become 7 and 4. The centres stay at (240, 22) and (54, 78), the same as without the flag. Without the flag the radii are 150, 21 and 12, exactly as now. For 100 and 200 the shorter side is also the first float, so both settings give 50, 7 and 4. That matches the existing comment's example, and I extend the comment to say so. In kind 1, a 40 by 20 content area gives a radius of 20 today and 10 with the flag.

Kinds 2 and the default branch ignore the flag. They have no size to measure, so the field has no effect there. The header comment and the constructor comment say that. Two comments become partly false and need mending. The one in kind 0 says only the first float is halved. The one in kind 1 says the radius is half the first packed float. Both now mention the shorter-side option.

Edge cases. If the packed size has a zero side, Math.min returns 0 and the radii become 0. That is a reasonable empty drawing, not a crash. If one float is NaN, Math.min returns NaN. Without the flag the width alone would still be used, as today. A NaN size is probably never produced by the scope, so I don't guard against it. Negative sizes don't arise from a layout.

A test should build the callback with both constructors against a fake scope whose d() packs 300 and 100. It should check that the radii passed to j1.d_2.u are 150, 21 and 12 for the old constructor and 50, 7 and 4 with the flag, and that the centre pairs match in both cases. A second case should pack 100 and 200 and show that the flag changes nothing. For kind 1, a test should pin the radius passed to the brush at half the shorter side only when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * A callback whose kind selects one of four unrelated uses of a single long value. Kind 0 draws
  * three circles on a canvas scope. Kind 1 draws content with a circular brush and a colour filter.
+ * For kinds 0 and 1 the radii follow the width, or the shorter side when fitToShortSide is set.
  * Kind 2 registers a cursor-handle entry at a position. Any other kind passes the value and a
  * JSONObject to ServicioGrabacion.putFrameCount.
  */
@@ -16,10 +17,17 @@
 public final class RecordingStatus implements q5.c_2 {
     public final int kind;
     public final long value;
+    public final boolean fitToShortSide;
 
     public RecordingStatus(int kind, long value) {
+        this(kind, value, false);
+    }
+
+    // fitToShortSide only affects the circle radii of kinds 0 and 1. The other kinds ignore it.
+    public RecordingStatus(int kind, long value, boolean fitToShortSide) {
         this.kind = kind;
         this.value = value;
+        this.fitToShortSide = fitToShortSide;
     }
 
     @Override
@@ -29,11 +37,13 @@
                 j1.d_2 drawScope = (j1.d_2) object;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // drawScope.d() packs two floats into one long, with the first in the upper 32
-                // bits and the second in the lower 32. Only the first is halved here.
-                float drawCircle = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 2;
+                // bits and the second in the lower 32. The radii scale from the first, or from
+                // the shorter of the two when fitToShortSide is set; the centres do not change.
+                float extent = circleExtent(drawScope.d());
+                float drawCircle = extent / 2;
                 j1.d_2.u(drawScope, this.value, drawCircle, 0L, null, 124);
                 long bg = AudioTheme.accentColor;
-                float floatRatio = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.07F;
+                float floatRatio = extent * 0.07F;
                 float floatOffset = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.8F;
                 float floatPayload = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.22F;
                 // The pair is rebuilt as floatPayload's bits masked to the low half, OR'd with
@@ -41,10 +51,11 @@
                 // from overwriting the upper float.
                 long mode = Float.floatToRawIntBits(floatOffset);
                 // For a packed size of 100 and 200, this call gets 7 and the pair (80, 44). The
-                // third call gets 4 and the pair (18, 156).
+                // third call gets 4 and the pair (18, 156). fitToShortSide gives the same here,
+                // since 100 is already the shorter side.
                 j1.d_2.u(drawScope, bg, floatRatio, Float.floatToRawIntBits(floatPayload) & 0xffffffffL | mode << 32, null, 120);
                 long colorPrivate = h1.r_2.b(0.5F, bg);
-                float floatDay = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.04F;
+                float floatDay = extent * 0.04F;
                 float floatHour = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.18F;
                 float floatMinute = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.78F;
                 long publicKey = Float.floatToRawIntBits(floatHour);
@@ -53,9 +64,10 @@
             }
             case 1: {
                 e1.c_2 contentDrawScope = (e1.c_2) object;
-                // Half of the first packed float of the inner scope's size. The same number is
-                // used for the brush and for the drawing node.
-                float radius = Float.intBitsToFloat((int) (contentDrawScope.d.d() >> 32)) / 2.0F;
+                // Half of the first packed float of the inner scope's size, or half of the
+                // shorter side when fitToShortSide is set. The same number is used for the brush
+                // and for the drawing node.
+                float radius = circleExtent(contentDrawScope.d.d()) / 2.0F;
                 h1.f brush = a.a_2.u(contentDrawScope, radius);
                 long color = this.value;
                 h1.l_2 colorFilter = new h1.l_2(5, color);
@@ -79,4 +91,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the length circle radii are scaled from: the first packed float of the size, or
+    // the smaller of the two packed floats when fitToShortSide is set.
+    private float circleExtent(long packedSize) {
+        float first = Float.intBitsToFloat((int) (packedSize >> 32));
+        if (!fitToShortSide) {
+            return first;
+        }
+        float second = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+        return Math.min(first, second);
+    }
 }
